On the class share page, tapping a share button before the share details have been fetched opens the share dialog without them. A quick tap on a slow connection therefore gets an incomplete share, with no sign that anything was still loading.

An early tap should be remembered and acknowledged with a short message, and the dialog should open by itself once the details arrive. The wait must be bounded: if the details do not come within a few seconds of the page requesting them, the dialog opens without them, as today. Nothing may open after the user has left the page.

Both share buttons, `school_share` and `share_btn`, land in the same case of `onClick`, which calls `showClassShareDialog` straight away with whatever `shareDetailModel` holds. That field is filled only in `onSuccess`, by an asynchronous fetch. Between the request and the answer the field is null, and a tap in that window hands null to the dialog. The user gets no hint that the outcome depends on how quickly they tapped.

The cause is that the page cannot tell "no details are expected" from "details are on their way". Both look like a null `shareDetailModel`. A null check in the click handler would therefore be wrong: a plain share, where nothing is fetched, would wait for an answer that never comes. I want an explicit flag, `shareDetailLoading`, raised where the request goes out and lowered when the wait ends, plus a second flag, `shareTapPending`, for a tap that arrived in between.

The harder question is failure. The listener implemented here has a single callback, `onSuccess`, so a failed request tells this page nothing. If a tap simply waited for success, a dropped connection would turn the share button dead, which is worse than today. So the wait needs a limit, and when it is reached the dialog opens with null, exactly as it does now. I settle on five seconds: long enough for an ordinary slow reply, short enough that the user does not give up on the button.

I start that limit when the request is made, not when the user taps. Counting from the tap would punish someone who reads the page for a minute after a silent failure and then shares: they would sit through a full wait for an answer that is long lost. Counting from the request, the same person gets the dialog at once. Disabling the buttons until the details arrive is the other obvious route, but it needs the same time limit and makes the user tap again.

Take a page where the request goes out at 0 s and the reply comes at 2 s. A tap at 1 s today calls `showClassShareDialog` with null as its third argument, and the reply at 2 s changes nothing in that call. With the new code the tap at 1 s shows the message and sets `shareTapPending`; at 2 s the model is stored and the dialog opens with it. If no reply ever comes, the same tap leads to the dialog at 5 s with null, and a tap at 8 s opens it immediately, also with null.

Arrival and time limit need the same ending: stop the timer, lower the loading flag, and open the dialog if a tap is pending. One `Runnable`, `finishShareDetailWait`, can serve both, so the two paths cannot drift apart. Whichever comes first clears `shareTapPending`, and the later one finds nothing to open. A reply after the limit is still stored, so the next tap uses it. Repeated taps during the wait are absorbed: one message, one dialog.

Threading deserves care. Until now `onSuccess` only assigns a field, which works from any thread, while opening a dialog does not. The helper probably calls back on the main thread, but I would rather not let the new behaviour rest on that, so the callback goes through `runOnUiThread`, which runs immediately when it is already there. The flag and the timer also have to be set before the helper is called, so that a reply delivered synchronously still ends the wait properly.

Leaving the page is the other risk, because a dialog opened for a finished activity would fail on its window. The runnable checks `isFinishing()` before opening anything, which covers the gap between `finish()` and destruction. `onDestroy` drops the pending tap and cancels the timer, which also covers a destruction that is not a finish, and a reply coming in afterwards finds no pending tap.

The second argument stays `classShare == 1` and the fourth stays null, so the dialog differs only in when it opens and whether the details are there. The page that launches this one with an Intent and sets the static `shareBean` beforehand needs no change, since neither is involved. The header comment says the dialog opens with whatever has arrived so far; that stops being accurate and has to describe the wait.

A test should hold the listener back and tap: no dialog yet, then exactly one with the model once `onSuccess` fires. It should also advance the main looper past five seconds without a reply and expect one dialog with null, tap twice during the wait and still expect one, and finish the page mid-wait and expect none. A page with `classShare` at 0 should open the dialog on the tap itself, with no message.

@@ -3,8 +3,8 @@
  * button and, when classShare is nonzero, a red-package icon. onCreate binds views, reads the
  * extras and calls init. init picks the icon set, starts an async fetch of share details and fills
  * the class layout through SchoolHelper. In onClick, the share buttons open SchoolHelper's share
- * dialog with whatever shareDetailModel has arrived so far, and the red-package icon shows a
- * dialog, built on first use, with the static shareBean's text.
+ * dialog, after a short wait if shareDetailModel is still being fetched, and the red-package icon
+ * shows a dialog, built on first use, with the static shareBean's text.
  */
 package com.solvero.exejia.activity;
 
@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +57,34 @@
      */
     private ShareDetailModel shareDetailModel;
     private List<SchoolModel.Medal> medalsList;
+
+    /**
+     * Longest time, counted from the start of the fetch, that a share tap is held back.
+     */
+    private static final long SHARE_DETAIL_WAIT_MS = 5000;
+    private final Handler shareHandler = new Handler();
+    /**
+     * True from the start of the fetch until it succeeds or the wait runs out. Always false when
+     * classShare is 0, as nothing is fetched then.
+     */
+    private boolean shareDetailLoading;
+    private boolean shareTapPending;    //等待分享信息的点击
+    /**
+     * Ends the wait, on success as well as on timeout, and opens the dialog for a held-back tap.
+     */
+    private final Runnable finishShareDetailWait = new Runnable() {
+        @Override
+        public void run() {
+            shareHandler.removeCallbacks(this);
+            shareDetailLoading = false;
+            if (!shareTapPending) return;
+
+            shareTapPending = false;
+            if (!isFinishing()) {
+                openClassShareDialog();
+            }
+        }
+    };
     /**
      * Static, so one value is shared by every instance. This class only reads it, and while it is
      * null the red-package tap does nothing.
@@ -111,9 +141,7 @@
 
             case R.id.school_share:     //分享班级
             case R.id.share_btn:    //分享班级
-                // Passes the current shareDetailModel, which is null if the fetch has not returned
-                // yet.
-                schoolHelper.showClassShareDialog(classList, (classShare == 1), shareDetailModel, null);
+                shareClass();
                 break;
 
 
@@ -123,12 +151,36 @@
         }
     }
 
+    //分享班级，分享信息未返回时先等待
+    private void shareClass() {
+        if (!shareDetailLoading) {
+            openClassShareDialog();
+            return;
+        }
+
+        // Further taps during the wait change nothing.
+        if (!shareTapPending) {
+            shareTapPending = true;
+            Toast.makeText(context, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openClassShareDialog() {
+        // shareDetailModel is null for a plain share, or if the fetch did not return in time.
+        schoolHelper.showClassShareDialog(classList, (classShare == 1), shareDetailModel, null);
+    }
+
     //获取分享班级
     private void getShareClassDetailId() {
+        shareDetailLoading = true;
+        // The listener reports success only, so a failed fetch is ended by this timeout.
+        shareHandler.postDelayed(finishShareDetailWait, SHARE_DETAIL_WAIT_MS);
+
         schoolHelper.getShareClassDetailId(classList, new SchoolHelper.ShareClassDetailIdListener() {
             @Override
             public void onSuccess(ShareDetailModel shareDetailModel) {
                 DrivingClassShareActivity.this.shareDetailModel = shareDetailModel;
+                runOnUiThread(finishShareDetailWait);
             }
         });
     }
@@ -151,6 +203,9 @@
         // Dismisses the dialog first so a showing one is not left attached to the destroyed
         // activity's window.
         closePingjiaDialog();
+        // A held-back share tap must not open a dialog on the destroyed activity.
+        shareTapPending = false;
+        shareHandler.removeCallbacks(finishShareDetailWait);
         super.onDestroy();
     }
 
